The viewer always gives up eight seconds after connecting if no host picture is playing. Callers that open a room before the host goes live need a longer wait, or no time limit at all. Let callers choose this, and keep today's eight seconds as the default.

After the sweep, the present code runs delay(2000) and delay(6000). If state is then neither PLAYING nor ERROR, it sets LKState.ERROR, stores the no-stream message and calls fehlerMelden with "Timeout: kein Video-Track in 8s". The wait is hard-coded and LiveKitNativeViewer has no parameter for it. A connected room whose host starts only after twelve seconds is therefore reported as failed at second eight, although nothing is wrong with the connection.

I add a nullable parameter, bildFristMs, with a default of 8_000L. Null means that there is no deadline. I prefer that to a separate Boolean, because a switch plus a number allows combinations that make no sense, and to a huge number standing in for "never". The parameter goes between showTtff and onClub, so onClub stays last and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position up to onClub would break, but that is improbable with a list this long.

With the default, delay(8000) replaces the two delays that add up to 8000 ms, and 8000 / 1000 gives 8, so the callback still receives "Timeout: kein Video-Track in 8s". With 30_000L, the same check runs after 30 seconds and the text ends in "30s". With null, the body leaves LaunchedEffect before the check, so this timeout never sets ERROR or calls fehlerMelden. The self-check loop is a coroutine launched separately, so the early return does not stop it. The division drops fractions, so 1500 is reported as "1s", which I accept for a diagnostic text.

A value of 0 makes the check run straight after the sweep. The effect captures the deadline when it starts, so a value changed during a session only applies once the effect runs again; the comment has to say so. A test with virtual time should pin down that the default fires at 8000 ms and not earlier, that the text is unchanged, and that null never reports a timeout.

@@ -83,6 +83,8 @@
  * @param serverUrl LiveKit-WS-URL
  * @param onErstesBild Callback wenn der erste Video-Frame rendert
  * @param onError Callback bei Fehler
+ * @param bildFristMs Wartezeit in Millisekunden auf ein laufendes Bild nach dem Verbinden,
+ * danach wird ein Fehler gemeldet; `null` wartet ohne Frist
  */
 
 @Suppress("LongParameterList")
@@ -107,6 +109,7 @@
     onSprecher: (List<String>) -> Unit = {},
     sperreAusnahme: Boolean = false,
     showTtff: Boolean = true,
+    bildFristMs: Long? = 8_000L,
     onClub: (RemoteVideoTrack?, Room) -> Unit = { _, _ -> },
 ) {
     // Each callback is wrapped in an updated state, so the long-running coroutines below call the
@@ -489,15 +492,17 @@
                 }
             }
 
-            // Waits 2000 plus 6000 ms, 8 s in all, after the sweep. If no track is playing by then
-            // and no error was set, the viewer switches to the no-stream error.
-            delay(2000)
-            delay(6000)
+            // Waits bildFristMs after the sweep. If no track is playing by then and no error was
+            // set, the viewer switches to the no-stream error. Without a deadline it ends here and
+            // keeps waiting for a host track; the self-check launched above goes on. The value is
+            // the one captured when this effect started.
+            val fristMs = bildFristMs ?: return@LaunchedEffect
+            delay(fristMs)
             if (state != LKState.PLAYING && state != LKState.ERROR) {
                 state = LKState.ERROR
                 errorMsg = AppTexte.s(R.string.lk_native_viewer_no_stream)
-                fehlerMelden.value("Timeout: kein Video-Track in 8s")
-                Log.w(TAG, "[$roomName] Timeout nach 8s \u2192 WebView fallback")
+                fehlerMelden.value("Timeout: kein Video-Track in ${fristMs / 1000}s")
+                Log.w(TAG, "[$roomName] Timeout nach ${fristMs / 1000}s \u2192 WebView fallback")
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown, so a room change or leaving the screen ends the effect
